A seat carries CP data in `cpInfoVO`: a CP partner id and a list of friend ids. Nothing on the seat answers the questions screens actually ask, which are whether a given user is this seat's CP partner and whether they are among its friends. Every caller has to reach into the public fields on its own, remember that `cpInfoVO` and `fdUserIds` may be null, and avoid unboxing a null id. Without these checks a seat with no CP set can wrongly match user id 0. The seat should answer both questions safely itself.

The seat DTO holds an optional `CpInfoVO`. That nested type has two public fields, a primitive `long cpUserId` and an `ArrayList<Long> fdUserIds`, and no behaviour at all. Its comment already warns that `fdUserIds` may be null. The outer field `cpInfoVO` has no initializer, so it is null on any seat where nobody set it. Reading the relation therefore takes two or three null checks plus an equality test, and that logic belongs next to the data.

There are two concrete traps in that manual code. The first is unboxing. Seat user ids are `Long` across this class, and the Long constructor happily stores null. A caller who writes `cpUserId == otherId` with a null `otherId` gets a NullPointerException. The second is the zero default. `cpUserId` starts at 0 when no partner is set, and the no-argument constructor uses `0L` as the empty-seat user id. So asking about an empty seat's id against a seat without a partner compares 0 with 0 and reports a CP pair that does not exist. I read `cpUserId` of 0 as "no partner", by analogy with how this class treats user id 0. That is probably the intended meaning, but it is still an inference.

I want two queries on the seat, `hasCpWith(Long)` and `hasFriend(Long)`, that return false when `cpInfoVO` is null. They delegate to matching checks on `CpInfoVO`, `isCp(Long)` and `isFriend(Long)`, because that is where the fields live. `isCp` requires a non-null, positive id before comparing with `cpUserId`. `isFriend` requires a non-null id and a non-null list before calling `contains`. Both methods take an argument on purpose. A no-argument `isSomething()` or `getSomething()` would look like a bean property, and a reflective JSON serializer could then emit a new key. With a parameter, nothing shows up as a property, and the class's field set stays the same.

I also considered other shapes. A single method returning one combined relation value would be tidier in a sense, but it would need a new enum or constant set. It would also blur the two questions, and callers probably treat them differently: a CP badge versus a friend marker. Copying the checks into adapters and dialogs is what each caller would otherwise have to do, and that is the duplication I want to avoid. I also considered giving `CpInfoVO` getters, but they would only move the null handling around without removing it.

Examples make the difference concrete. Take a seat whose `cpInfoVO` has `cpUserId` 1001 and `fdUserIds` [2002]. The new lines give true for `hasCpWith(1001L)` and for `hasFriend(2002L)`, and false for `hasFriend(1001L)`. Now take a seat built with the no-argument constructor and a fresh `CpInfoVO` whose fields are untouched. Today the obvious check `seat.getCpInfoVO().cpUserId == seat.getUserId()` is 0 == 0, which is true. `hasCpWith(0L)` returns false because the id must be positive. With `cpInfoVO` left null, the naive check throws, while both new methods return false.

Edge cases: a negative id never matches a CP partner. A null entry inside `fdUserIds` never matches, because a null query is rejected before `contains` runs. A list that holds the same id twice still answers true once. None of the existing accessors, defaults or the `toString` output change. The fields of both nested types stay public and writable, so code that fills them directly keeps working.

Some comments have to follow the change. The class header says accessors only read and overwrite fields, so it should mention the relation queries. The `CpInfoVO` comment says "Public fields with no accessors", which stays true but should note the new checks. The `cpInfoVO` field deserves a line saying it may be null and that the queries tolerate that. One thing still has to be checked: neither class declares a `serialVersionUID`, so adding public methods shifts the computed default. That matters only if serialized seats outlive an app update. They are probably only passed between screens within one run.

A test should pin down the cases above. These are a match and a mismatch for the partner; a friend present, absent, and with `fdUserIds` null; a null `cpInfoVO`; a null query id; and the 0 against default `cpUserId` case returning false.

@@ -3,7 +3,8 @@
  * selection flags, counters and decoration details. It is Java-serializable, so every field it
  * holds must also be serializable; the two nested types are. Accessors only read and overwrite
  * fields, but several pairs mix boxed and primitive types, which decides whether null can be
- * stored or read back.
+ * stored or read back. Beyond the accessors, the seat can tell whether another user is its CP
+ * partner or one of its friends, read from cpInfoVO.
  */
 package com.talvono.voice.hibo.entity.room;
 
@@ -67,6 +68,10 @@
 
     private String headPictureFrame;
     private HeadPictureFrameVO headPictureFrameVO;
+    /**
+     * May be null when the seat user has no CP data; hasCpWith and hasFriend treat that as no
+     * relation.
+     */
     private CpInfoVO cpInfoVO;
 
     public Integer getCharisma() {
@@ -79,6 +84,22 @@
 
     public CpInfoVO getCpInfoVO() {
         return cpInfoVO;
+    }
+
+    /**
+     * Tells whether the given user is the CP partner of the user on this seat. Returns false when
+     * no CP data is attached, or when the id is null or not positive.
+     */
+    public boolean hasCpWith(Long otherUserId) {
+        return cpInfoVO != null && cpInfoVO.isCp(otherUserId);
+    }
+
+    /**
+     * Tells whether the given user is among the friends listed in this seat's CP data. Returns
+     * false when no CP data or friend list is attached, or when the id is null.
+     */
+    public boolean hasFriend(Long otherUserId) {
+        return cpInfoVO != null && cpInfoVO.isFriend(otherUserId);
     }
 
     public Integer getCurrentNum() {
@@ -292,12 +313,23 @@
 
 
     /**
-     * Public fields with no accessors. fdUserIds may be null, and ArrayList and Long are both
-     * serializable, so the outer object still serializes.
+     * Public fields with no accessors, plus null-safe relation checks. fdUserIds may be null, and
+     * ArrayList and Long are both serializable, so the outer object still serializes.
      */
     public static class CpInfoVO implements Serializable{
         public long cpUserId;
         public ArrayList<Long> fdUserIds;
+
+        /**
+         * cpUserId of 0 means no partner, so only positive ids can match.
+         */
+        public boolean isCp(Long userId) {
+            return userId != null && userId > 0 && cpUserId == userId;
+        }
+
+        public boolean isFriend(Long userId) {
+            return userId != null && fdUserIds != null && fdUserIds.contains(userId);
+        }
     }
 
     /**
